When a user saves a search with filters selected, the search event often says nothing about them. The `search.filters` entry is sent only if the caller also fills in `searchFilters`, so a filtered search is tracked as if it had no filters, although the selection is stored. If that text is missing, the event should describe the filters that were actually stored with the search, and the same filters should always give the same text. Text supplied by the caller must still be sent unchanged, searches without filters must still omit the entry, and what is stored must not change.

The search data carries filter information twice: `selectedFilters` is the map that gets stored, and `searchFilters` is a ready-made text for tracking. `trackSearch` looks only at `searchFilters`. When that text is null, the `search.filters` key is left out, even if `selectedFilters` is full. Nothing in the event then separates a filtered search from an unfiltered one.

The gap matters most in `saveSearch` and `saveSearchQuery`, because both handle the selected filters and then call `trackSearch(searchData)`. At that moment the class knows exactly which filters it has just handed to storage, yet that knowledge never reaches the event. The result-list view model calls both methods, and I assume it does not always set `searchFilters`. That still has to be checked, but the nullable field already allows the case.

One option is to require every caller to compose `searchFilters`. I reject it because the caller does not know what is stored. `saveSearchFilters` reduces the selection to one entry built from `type` and `id`, so a text composed outside could easily describe filters that were dropped. The use case performs that reduction, so the description belongs there too.

The simplest fix inside `trackSearch` would be to describe `searchData.selectedFilters` directly. That is right for `saveSearch`, which passes the selected map on unreduced, but wrong for `saveSearchQuery`. I therefore move the event construction into a private `sendSearchEvent` that also takes the applied filters, and each save method passes the map that matches what it stored. `trackSearch` keeps its signature and passes the selected filters, since it has no save step to refer to.

For this to work, `saveSearchQuery` needs the reduced map as well as `saveSearchFilters`. I do not want the `type` and `id` rule written twice, because the event and the stored data could then drift apart. The rule becomes `toTypedFilter`, which both methods call. Its results stay as they are: one entry if both keys exist, otherwise an empty map. `saveSearchFilters` keeps its parameters and still sends no event.

Take `saveSearchQuery` with `selectedFilters` of {type=city, id=42, x=1}, a keyword of "cook", a null location and a null `searchFilters`. Today {city=42} is stored, and the event has "cook" as keyword, "none_keyword_where" as location, the radius and the list position, but no `search.filters`. With the new code the stored map is still {city=42}, and the event additionally carries `search.filters` with the value "city:42". The `x` entry is absent from the text because it is absent from storage.

Now take `saveSearch` with {remote=yes, city=42} and a null `searchFilters`. Today the whole map goes to `saveSearchParams` and the event again omits the key. The new event contains "city:42|remote:yes". I sort the entries by name because a map's iteration order can depend on the order in which the user picked the filters. Without sorting, the same selection could be counted under two different values.

The two save methods can still describe one selection differently. Given {type=city, id=42}, `saveSearch` reports "id:42|type:city" while `saveSearchQuery` reports "city:42". I accept this because each text mirrors what that method stores. Applying the reduction to both would make the `saveSearch` event hide every filter except the typed one, and that would bring back the kind of loss I want to remove.

A text from the caller keeps priority, and only null triggers the derived description. An empty string is therefore still sent as an empty string, exactly as the present `?.let` does. Treating empty as missing would be tempting, but it would change an event that a caller can produce on purpose. If the applied filters are empty, `describeFilters` returns null and the key stays out. That also covers `saveSearchQuery` with only {x=1}, where nothing survives the reduction.

The separators are my choice, since these lines do not show how callers format `searchFilters`. It is worth checking with whoever evaluates the events that "name:value" pairs joined by "|" suit them. I keep both separators as constants so that a different convention is a small change. A filter value that itself contains "|" or ":" would make the text ambiguous to split. I do not escape such values, because the text is meant for reporting and is never read back by this class.

Inside the event code I rename the local map from `filters` to `event`. It holds keyword, location and radius as well, and with real filters now passed to the same function the old name would mislead. The other keys, their fallback values and the order in which they are put into the map remain. The comment that lists `searchFilters` among the values whose null omits a key becomes false, so I correct it, and the header comment gains a sentence on where the description comes from.

Tests should capture the map given to `trackSearchEvent`. They should pin down "city:42" for the `saveSearchQuery` example together with the stored {city=42}, and the sorted text for `saveSearch` with the entries supplied in both orders. Further cases should show that a supplied `searchFilters`, including an empty one, is passed through unchanged, and that the key is absent when the selection is null, empty or reduced to nothing. One more case should call `trackSearch` directly with selected filters, because it gains the description too.

@@ -3,7 +3,8 @@
  * URL and the current criteria, sends search tracking events with fixed fallback values, and
  * persists filters, search URLs and job ads through the local repository. Both saveSearch and
  * saveSearchQuery send one search event after their save step, while saveSearchFilters alone sends
- * none.
+ * none. When the search data carries no filter text of its own, the event describes the filters
+ * that the save step stored.
  */
 package com.stepstone.resultlist.usecase
 
@@ -48,19 +49,30 @@
     suspend fun trackSearch(
         searchData: ResultListData
     ) {
-        val filters = mutableMapOf<String, String>()
+        sendSearchEvent(searchData, searchData.selectedFilters ?: emptyMap())
+    }
+
+    // The save methods pass the filters as they were stored, which can be fewer than the selected
+    // ones, so that the event never reports a filter that was dropped.
+    private suspend fun sendSearchEvent(
+        searchData: ResultListData, appliedFilters: Map<String, String>
+    ) {
+        val event = mutableMapOf<String, String>()
         searchData.resultsReturned?.let {
-            filters["search.resultsreturned"] = it.toString()
+            event["search.resultsreturned"] = it.toString()
         }
         // A null keyword or location falls back to a fixed marker so these keys are always sent. A
-        // null resultsReturned, searchType or searchFilters omits that key.
-        filters["search.keyword"] = searchData.whatText ?: "none_keyword_what"
-        filters["search.location"] = searchData.whereText ?: "none_keyword_where"
-        filters["search.radius"] = searchData.radius.toString()
-        searchData.searchType?.let { filters["search.type"] = it }
-        searchData.searchFilters?.let { filters["search.filters"] = it }
-        filters["search.listposition"] = "1_resultList"
-        trackingRepository.trackSearchEvent(filters)
+        // null resultsReturned or searchType omits that key.
+        event["search.keyword"] = searchData.whatText ?: "none_keyword_what"
+        event["search.location"] = searchData.whereText ?: "none_keyword_where"
+        event["search.radius"] = searchData.radius.toString()
+        searchData.searchType?.let { event["search.type"] = it }
+        // Filter text from the caller wins, even when it is empty. The key is omitted only when
+        // that text is null and no filters were applied.
+        val filterText = searchData.searchFilters ?: describeFilters(appliedFilters)
+        filterText?.let { event["search.filters"] = it }
+        event["search.listposition"] = "1_resultList"
+        trackingRepository.trackSearchEvent(event)
     }
 
     suspend fun saveSearch(
@@ -73,27 +85,19 @@
             ""
         else savedUrl
         localRepository.saveSearchParams(selectedFilters, currentUrl)
-        trackSearch(searchData)
+        sendSearchEvent(searchData, selectedFilters)
     }
 
     suspend fun saveSearchQuery(searchData: ResultListData, url: String) {
         val filters = searchData.selectedFilters ?: emptyMap()
         saveSearchFilters(filters, url)
-        trackSearch(searchData)
+        sendSearchEvent(searchData, toTypedFilter(filters))
     }
 
     suspend fun saveSearchFilters(
         filters: Map<String, String>, url: String
     ) {
-        // Keeps a single entry only when both "type" and "id" exist. For example, {type=city,
-        // id=42, x=1} becomes {city=42}, and if either key is missing the saved map is empty.
-        val filter = filters["type"]?.let {
-            filters["id"]?.let { id ->
-                mapOf(it to id)
-            }
-        } ?: emptyMap()
-
-        localRepository.saveFilters(filter, url)
+        localRepository.saveFilters(toTypedFilter(filters), url)
     }
 
     internal suspend fun saveJobAdLocally(adDetails: JobAdDetails?) {
@@ -111,5 +115,25 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val FILTER_SEPARATOR = "|"
+        private const val FILTER_VALUE_SEPARATOR = ":"
+
+        // Keeps a single entry only when both "type" and "id" exist. For example, {type=city,
+        // id=42, x=1} becomes {city=42}, and if either key is missing the result is empty.
+        private fun toTypedFilter(filters: Map<String, String>): Map<String, String> {
+            val type = filters["type"] ?: return emptyMap()
+            val id = filters["id"] ?: return emptyMap()
+            return mapOf(type to id)
+        }
+
+        // Sorted by name, so the same filters always give the same text. For example,
+        // {remote=yes, city=42} becomes "city:42|remote:yes". Without filters the result is null.
+        private fun describeFilters(filters: Map<String, String>): String? {
+            if (filters.isEmpty()) return null
+            return filters.entries
+                .sortedBy { it.key }
+                .joinToString(FILTER_SEPARATOR) { it.key + FILTER_VALUE_SEPARATOR + it.value }
+        }
+    }
 }
